Once a connection report is dropped because some slots are missing, the builder switches itself off for good. Nothing in the class turns it back on, clears the old slots, restarts the retry count or the elapsed-time clock, or marks a new report as pending. Callers have to reach into the public fields and reset each one by hand, and they can easily miss one. For example, they may leave the slot array null or keep a stale retry count. Add a single call that starts a fresh report for a given session, so every new connection attempt begins from a clean, consistent state.

The builder's state is spread over six public fields: sessionId, startTime, retryCount, slots, enabled and needsFlush. The class only ever moves them one way. flush clears needsFlush. A flush that finds fewer filled slots than slotCount clears enabled. logRetry only ever increments retryCount. The constructor is the only place that gives them starting values. Once enabled is false, shouldSkip returns true for good, so every log call and flush on that builder does nothing. The comments on these fields even say so: no method sets needsFlush or enabled back to true.

As far as I know the program, callers make up for this by writing the fields directly. One job assigns sessionId and startTime and calls put("c", -1) by hand. The same job also sets enabled to false and sets slots to null. That spreads the idea of what a fresh report is across several files. It also leaves holes. A builder whose slots were set to null cannot store anything again, because put only writes when the array is non-null. And retryCount keeps climbing from whatever the last session left. So a second session's first retry would log r=3 instead of r=1.

I want one method on the builder, begin(newSessionId), that sets up everything a new report needs. It assigns sessionId and sets startTime to the current clock. It puts retryCount back to 1 and gives slots a new array of slotCount cells. It sets enabled to true and needsFlush to true, and returns the builder so calls can be chained like the log* methods. I choose a fresh array over nulling out the cells of the old one. The old array may be null after a caller cleared it, and allocating by slotCount keeps the size tied to the same field that flush compares against.

I thought about letting flush reset the builder itself after a dropped report. But flush cannot know the next session id, and shouldSkip would still compare against the old one. Resetting there would also hide the dropped state that callers check today through enabled. An explicit start call keeps flush's behaviour exactly as it is. The "c" slot that a caller fills right after setting the session stays the caller's job. begin only clears slots and does not guess values for them.

Edge cases are few. If a report is still unflushed, begin throws away its slots; that is the point of starting over. If newSessionId is empty or null, TextUtils.isEmpty in shouldSkip makes every later call a no-op, just as with a freshly built builder. If newSessionId differs from SessionHolder.sessionId, the builder still skips; begin does not touch SessionHolder. Nothing that exists changes. The constructor, put, flush, toJson and the field names stay as they are, so code that writes the fields directly keeps working.

Here is an example. Take a builder that ran one session, logged two retries and then flushed with 12 of 13 slots filled. Today it has enabled false and retryCount 3, and every later logRetry stores nothing. With begin("abc"), and SessionHolder.sessionId equal to "abc", enabled is true again and all thirteen slots are empty. The next logRetry then stores r=1 and moves retryCount to 2. Take logElapsed after begin: with a clock of 1000 at begin and 1750 at the call, it stores t=750.

Several comments become false and must be corrected. The class header says later log and flush calls do nothing after a dropped report; that now holds only until begin is called. The needsFlush comment says no method sets it to true, and the enabled comment says the same about turning it back on. The retryCount comment should say that begin puts it back to 1.

A test should check several things after begin on a builder that has been disabled. It should check that shouldSkip is false when the ids match and that every slot is null. It should check that the first logRetry stores 1 and that needsFlush is true. It should also check that begin on a builder whose slots were set to null lets put store values again.

@@ -4,7 +4,8 @@
  * is enabled and its sessionId is non-empty and equal to SessionHolder.sessionId. Each key has a
  * fixed array position, so the JSON key order never depends on call order. flush checks that all
  * thirteen slots hold a key: if so, toJson's output goes to onEnd; otherwise the builder disables
- * itself, and later log and flush calls do nothing.
+ * itself, and later log and flush calls do nothing until begin starts a new report, which also
+ * empties the slots, restarts the clock and retry count, and marks the report as awaiting flush.
  */
 package analytics.event.connect;
 
@@ -18,8 +19,8 @@
 
 public final class ConnectLogBuilder {
     /**
-     * Set to false by each flush that gets past shouldSkip; no method of this class sets it to
-     * true.
+     * Set to false by each flush that gets past shouldSkip; begin sets it to true for the new
+     * report.
      */
     public boolean needsFlush;
     /**
@@ -41,8 +42,8 @@
      */
     public String sessionId;
     /**
-     * Starts at 1 and logRetry stores it before incrementing, so the first retry logs r=1 and the
-     * second r=2.
+     * Starts at 1, and begin puts it back to 1; logRetry stores it before incrementing, so the
+     * first retry logs r=1 and the second r=2.
      */
     public int retryCount;
     /**
@@ -50,7 +51,7 @@
      */
     public Slot<String, Object>[] slots;
     /**
-     * Cleared by a flush that finds missing slots; no method of this class sets it back to true.
+     * Cleared by a flush that finds missing slots; begin sets it back to true.
      */
     public boolean enabled;
 
@@ -61,6 +62,23 @@
         this.retryCount = 1;
         this.slots = new Slot[this.slotCount];
         this.enabled = true;
+    }
+
+    /**
+     * Starts a new report for newSessionId: gives the builder a fresh array of slotCount empty
+     * slots, records the current time for logElapsed, restarts retryCount at 1, re-enables the
+     * builder and marks the report as needing a flush. Anything logged before and not yet flushed
+     * is discarded. Logging still happens only while newSessionId is non-empty and equal to
+     * SessionHolder.sessionId.
+     */
+    public final ConnectLogBuilder begin(String newSessionId) {
+        this.sessionId = newSessionId;
+        this.startTime = System.currentTimeMillis();
+        this.retryCount = 1;
+        this.slots = new Slot[this.slotCount];
+        this.enabled = true;
+        this.needsFlush = true;
+        return this;
     }
 
     /**
